Silent and iAS runs of the repository manager call straight into the repository work and wait for it. While that call is under way, the launcher itself gives no sign that it is alive, so an operator or an install script watching standard error cannot tell a slow run from a hung one. Let people set a system property, EMCA_PROGRESS_INTERVAL, to a number of seconds, and have both modes print a dot on its own line at that interval until the work ends. Without the property, or with an unusable value, output must stay as it is today.

In both non-interactive modes the launcher hands control to one blocking call: runSilent.run() in the silent path and runIas.run() in the iAS path. Each sits directly inside its try block with nothing around it, so this class is silent from the moment the call starts until it returns or throws. The run classes may print something of their own, which still has to be checked, but nothing here guarantees it. Repository work probably takes minutes rather than seconds, and that is when someone starts to wonder whether the process is stuck.

The launcher is the right place for the sign of life, because it is the one spot that brackets both calls in the same way. Asking RunSilent and RunIas to report steps would be richer, but it means changing two other classes and agreeing on what a step is. A regular tick needs no knowledge of the work. It says only that the JVM is alive and the call has not come back, and the description of the property should promise no more than that.

I make it opt-in through a system property because anything that reads standard error today would otherwise find extra lines. Integer.getInteger with a default of 0 does the parsing: an absent property or text such as abc both come back as 0, and the timer is scheduled only for values above zero, so negative numbers also mean off. One quirk is that this method follows the usual decode rules, so a leading zero is read as octal and 030 means 24 seconds. I can live with that for an operator setting.

For the tick I use java.util.Timer, created as a daemon. That is less code than a hand-written thread with its own sleep loop and interrupt handling, and a daemon thread cannot keep the JVM alive if something goes wrong. The helper always returns a timer, even when nothing is scheduled on it, so neither call site needs a null test. The price is one idle daemon thread for the length of a run with the property unset, and it prints nothing.

What gets printed is a bare dot through println, followed by a flush. Proper wording would need a new key in the message bundle and its translations, while a dot needs neither. Giving each dot its own line also means a later message never ends up glued to a row of dots, so I do not have to track whether a closing newline is owed.

Stopping matters as much as starting. I put each run call in an inner try with a finally that cancels the timer, inside the existing try. The cancel therefore happens before any of the outer catch clauses prints its error, and in the iAS path before the optional credentials dialog, which could otherwise sit open with dots still appearing. Cancel does not wait for a tick already in progress, so one last dot could land beside the first outcome line. Since it is a whole line, I accept that. Exceptions pass through the finally untouched, and successful is still set only after a normal return. In the iAS path creds has to be declared ahead of the inner try so that the dialog code can still use it.

Take a silent run of 100 seconds with the property set to 30. Under the present lines this class prints nothing during the call; under the new ones it prints dots at roughly 30, 60 and 90 seconds, and then the run ends as before. With the property set to abc, or to 30 for a run that finishes in 10 seconds, no dot appears at all.

A test should pin down that no dots appear when the property is missing, zero, negative or not a number, that they do appear during a run longer than the interval, and that they stop both after a normal return and after an exception. The header comment says that these paths report using bundle keys, which the dots do not, so it has to mention the property too.

@@ -2,7 +2,9 @@
  * Starts the repository manager in one of three modes chosen from the command-line Arguments: a
  * silent run driven by a response file, an iAS run driven by SID, port and database version, or an
  * interactive wizard window. The two non-interactive paths are static. They report progress and
- * errors on standard error using keys from the shared message bundle, and they end the JVM with
+ * errors on standard error using keys from the shared message bundle. When the system property
+ * EMCA_PROGRESS_INTERVAL is a positive number of seconds, they also print a dot on standard error
+ * at that interval while the repository work is under way. They end the JVM with
  * status 1 on failure or 0 on success. The wizard path builds an instance whose
  * RepositoryMgrWizard and RepositoryMgrObject are then consulted by the finish, close and success
  * callbacks.
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.WindowEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import oracle.ewt.wizard.WizardEvent;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -146,7 +150,16 @@
     
     try
     {
-      runSilent.run();
+      Timer progressTimer = startProgressTimer();
+      try
+      {
+        runSilent.run();
+      }
+      finally
+      {
+        // Cancelled here so the dots end before any catch below reports an error.
+        progressTimer.cancel();
+      }
       
       successful = true;
     }
@@ -199,7 +212,17 @@
     
     try
     {
-      Credentials creds = runIas.run();
+      Credentials creds;
+      Timer progressTimer = startProgressTimer();
+      try
+      {
+        creds = runIas.run();
+      }
+      finally
+      {
+        // Cancelled here so the dots end before the dialog or any error report.
+        progressTimer.cancel();
+      }
       
       // Set before the optional credentials dialog, so an exception while showing the dialog is
       // reported but the process still exits with status 0.
@@ -265,6 +288,31 @@
     System.exit( 0 );   //normal termination
   }
   
+  /**
+   * Returns a daemon timer that prints a dot on standard error every EMCA_PROGRESS_INTERVAL
+   * seconds. Nothing is scheduled on it when the property is unset, not a number or not positive.
+   * The caller cancels the timer when the work is over.
+   */
+  private static Timer startProgressTimer()
+  {
+    Timer timer = new Timer( true );
+    int seconds = Integer.getInteger( "EMCA_PROGRESS_INTERVAL", 0 ).intValue();
+    if ( seconds > 0 )
+    {
+      TimerTask printDot = new TimerTask()
+      {
+        public void run()
+        {
+          System.err.println( "." );
+          System.err.flush();
+        }
+      };
+      timer.schedule( printDot, seconds * 1000L, seconds * 1000L );
+    }
+
+    return timer;
+  }
+
   private RepositoryMgrApp( Arguments wizObjArgs )
   {
     try
